On the screen for editing how a drug is used, leaving with the back arrow or the system back key closes it at once, even when the doctor has already changed the dose, frequency, route, days, total or remark. Those changes vanish without a word, and one stray tap means entering them again. When something on the screen differs from what it showed on opening, leaving should first ask whether to give up the changes, with a choice to stay and carry on. If nothing has changed, leaving should work exactly as it does today.

There are two ways for the user to walk away from this screen, and both are unconditional. The branch for R.id.llback hides the keyboard and calls this.finish(). The key handler calls finish() when the key is KEYCODE_BACK and then passes the event on to the superclass. Neither looks at what is in the fields, so a dose that has been retyped or a remark that has been built up is thrown away as readily as an untouched form.

For a prescription that matters more than on an ordinary form. Someone who believes the new number of days was taken, when it was dropped on the way out, goes on with the old value. A question at the moment of leaving costs one tap and removes that doubt.

To ask only when there is something to lose, I need to know what the screen looked like when it was opened. The natural moment to record that is the very end of fillViews. The order there is important: calculateTotal() runs first, and then the drug's stored total replaces the computed one if it is non-zero and a unit exists. Recording after that last assignment means the baseline is what the user really sees. Any earlier and a form with a stored total could look edited before anyone had touched it.

I considered comparing the views with the fields of drugList instead of with a recorded copy. That would mean repeating the formatting, such as the truncation of the stored total to an int and the unit appended after a space, and the two versions would have to be kept in step for ever. A changed flag set by each listener is the other candidate, but it stays set after a value is put back, and every future input would have to remember to set it. A list of the six displayed texts, read by one method both times and compared with equals, has neither problem.

The six texts are the dose, frequency, route, opening days, total and remark. The drug name and the other name are not inputs here, so they stay out. The comparison is on text and not on numbers, so a dose shown as "2" and then typed as "2.0" counts as different and brings up the question. I accept that: asking once too often is harmless, and parsing would bring in failure cases for an empty or half-typed dose.

Take a drug with a stored total of 5.0 and the unit "盒", so the total reads "5 盒" on opening, and suppose the days text goes from "3 天" to "7 天". Today the back arrow reaches this.finish() and the screen is gone. With the new behaviour the fourth text differs from the recorded one, the question appears, and finish() runs only if the user chooses to give up. Choosing to continue closes the dialog and leaves every field as it is, because that button has no listener at all.

Now take the same drug opened and left alone. The two lists are equal, so the check reports that nothing needs asking. The arrow goes on to finish(), and the key handler calls finish() and hands the event to the superclass just as it does now. Someone who only looks at the values notices no difference.

The key handler needs some care when the question is shown. If the event still went to the superclass, the default back handling would probably close the activity on key release, underneath the dialog. So in that case I return true and the superclass does not get the event. A held key can also deliver several down events before the dialog takes focus, which is why the dialog is kept in a field and a second one is not opened while the first is showing.

I put the check in the two user-driven exits and do not override finish(). Other parts of the program close this screen through ActivityNavigator.finishActivity(AddMedicineActivity.class), and a question at that point would get in the way of a decision already made elsewhere. The confirm path probably ends with finish() too, and it must not ask about values it has just handed over. For the same reason the check gives way when the activity is already finishing, so a late back press after confirming does not flash a pointless dialog.

Because the screen can be closed from outside while the question is open, or recreated by a configuration change, the dialog could outlive its window. onDestroy therefore dismisses it if it exists, before popping the activity stack. Nothing in the dialog needs to survive recreation; the user can simply press back again.

For the dialog itself I use the platform's AlertDialog with its two buttons, and short Chinese texts written in place, next to literals such as " 天" in the same class. It needs two imports and no new layout or resource. The way the activity is started is untouched, so the callers that pass a drug, a recipe type, an organ id and a type to start keep working as they are.

A test should pin down both sides. With untouched fields, the arrow and the back key each finish the activity without a dialog, including for a drug whose stored total differs from the computed one. After a change to any one of the six texts, both exits show the dialog and the activity is not finishing; the giving-up button finishes it and the other leaves the changed text in place. Putting a value back so that all six texts match again should let the screen close without asking. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -9,7 +9,9 @@
  */
 package com.syteza.ngaridoctor.recipe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -105,6 +107,15 @@
      */
     private boolean viewsFilled = false;
     /**
+     * Texts of all inputs as they stood at the end of fillViews. askBeforeDiscard compares the
+     * current texts with them to find out whether the user has changed anything.
+     */
+    private List<String> initialInputs;
+    /**
+     * Kept so that a repeated back press does not open a second dialog and onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Entries are formatted as "text key", the same form frequencyView and routeView hold, so that
      * the dialog's chosen value can be shown as is and split on the space later.
      */
@@ -234,6 +245,9 @@
 
         if (drugList.getUseTotalDose() != 0 && !StringUtils.isEmpty(drugList.getUnit()))
             totalNumberView.setText((int) (drugList.getUseTotalDose()) + " " + drugList.getUnit());
+
+        // Taken last, so that the stored total above is part of the unedited state.
+        initialInputs = readInputs();
     }
 
     private void requestRateAndPathways() {
@@ -508,11 +522,53 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // finish() is called and the event is still passed to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // While the user is being asked, the event is consumed so that the superclass does not
+            // close the screen. Otherwise finish() is called and the event is still passed on.
+            if (askBeforeDiscard()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Current texts of everything the user can change on this screen, always in the same order.
+     */
+    private List<String> readInputs() {
+        return Arrays.asList(
+                eachDoseEdit.getText().toString(),
+                frequencyView.getText().toString(),
+                routeView.getText().toString(),
+                openingDayView.getText().toString(),
+                totalNumberView.getText().toString(),
+                remarkEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to give up the changes when any input differs from its initial text. Returns
+     * true when the question is on screen and the caller must not leave yet, and false when there
+     * is nothing to ask.
+     */
+    private boolean askBeforeDiscard() {
+        if (isFinishing() || readInputs().equals(initialInputs)) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
     }
 
     @Override
@@ -521,7 +577,9 @@
         int id = v.getId(); // 处理点击事件
         if (id == R.id.llback) {
             hideKeyboard();
-            this.finish();
+            if (!askBeforeDiscard()) {
+                this.finish();
+            }
         } else if (id == R.id.llFrequency4Drug) {
             hideKeyboard();
 
@@ -740,6 +798,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed from outside while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         RecipeActivityStack.getInstance().pop();
     }
 
